Searching the calendar for one contract and then another loses the first. When the calendar is opened in root, back drops straight to its first screen; when it is opened from elsewhere, back leaves without returning to the earlier contract. Both the back button and the toolbar arrow should return to the contracts searched before the shown one, most recent first, and only then do what they do today. Filters still close first. Ten earlier contracts are enough, none should come up twice, and a search started outside the results should begin afresh.

The calendar has two ways of going back, onNavMenuClick for the toolbar arrow and onBackPressed for the system button, and they share one idea of what can be undone. If the filters are showing, they toggle them. Otherwise, if the fragment is opened in root and search results are showing, they call changeConidEx(null), which clears the results. Otherwise they hand over to the base class. Nothing in that chain knows that the shown contract may have replaced another one.

The cause sits in onActivityResultGuarded. A non-empty conidEx from the search screen goes directly into changeConidEx, which sets it on the subscription's params and resubscribes. The params hold a single contract, so the previous value is overwritten at that moment and no copy is kept. By the time the user presses back, there is nothing left to return to.

A concrete run in root shows the cost. The user searches 1001, then 2002, then 3003, each from the results of the one before. Under the present lines the first back clears everything and the second reaches the base class, so 2002 and 1001 can only be seen again by searching again. When m_openInRoot is false it is harsher: the results branch is skipped and the first back already goes to the base class, which probably closes the screen.

What I want is a small history of replaced contracts, owned by the fragment. A Deque of conidEx strings suits it, with push on a new search and poll on back. I store only the conidEx and not the relative URL, because the chosen conidEx already rewrites that URL when the contract changes. Stepping back can therefore go through changeConidEx just as a forward search does, and there is no second piece of state to keep in step with the params.

The alternative the code suggests is to let the web view go back through its own pages. I prefer not to rely on that. The contract lives in the subscription's params, and a page that moves back by itself would probably leave those params pointing at the newer contract, so the next reload would bring the wrong one back. Driving the step from the params keeps the title, the params and the page on the same contract.

The recording has to happen before changeConidEx overwrites the params, and only for contracts picked in the search screen. Putting it inside changeConidEx would be wrong, since back also uses that method and would push the contract it has just left, bouncing the user between two contracts forever. So the activity result goes through its own method, openSearchedContract, which remembers the shown contract and then changes it. If there is no subscription, it leaves the history alone and lets changeConidEx deal with that case as it does now.

What counts as the shown contract needs some care. The params may still carry a conidEx after the results have gone, so I ask the subscription whether search results are showing first. If they are not, the user is starting a new search from somewhere else, and the history is cleared, because contracts from an earlier run should not surface behind a fresh one. If results are showing but the params hold no conidEx, there is nothing to remember and the history stays as it is.

Repeats are the next edge. Searching for the contract already shown records nothing, otherwise back would appear to do nothing. Searching 1001, 2002 and then 1001 again would naively leave 2002 and 1001 waiting, and back would visit 1001 a second time just before the first screen. I remove the newly chosen contract from the history before pushing the shown one, so only 2002 waits behind 1001. Back then shows 2002, and the next one clears the results in root. The history thus holds no contract twice and never the current one.

In root every remembered contract is one more press before the first screen, so an unlimited history would slowly turn back into a chore. I cap it at ten and drop the oldest beyond that. With twelve different contracts searched in a row, the first is forgotten, ten presses lead back to the second, and the eleventh clears the results in root.

Going back to the first example, the new lines give a different sequence. The search for 1001 starts from the first screen, so the history is cleared and stays empty. Searching 2002 pushes 1001, and searching 3003 pushes 2002 on top. Back then loads 2002, then 1001, then clears the results, and the fourth press reaches the base class. Outside root the first two steps are the same and the third press goes to the base class, since there is no root screen to clear to.

Both handlers need exactly the same new step, and writing it twice invites them to drift. I move the unwinding into unwindState, which returns true when it has handled the press. The order inside is filters, then a remembered contract, then root results. onBackPressed returns true in that case and otherwise asks the base class. onNavMenuClick keeps its contract too: null when the press is handled here, the base result when it is not. With an empty history each branch does what it does today.

The history is polled only while results are showing. If the web app has moved off the results by itself, back ignores whatever is remembered and goes to the base class as now, and the next search clears the leftovers. One thing still has to be checked: whether the subscription briefly reports no results during a reload. If it does, a very fast second press could slip through to the base class, though the present root branch depends on the same flag and probably has the same exposure.

I keep the history in memory only. The fragment instance is retained over configuration changes, so rotating the device does not lose it, while a fresh instance starts with an empty one and behaves as the screen does today. Callers are not affected: CalendarContainerFragment still creates the child through getCalendarFragmentInstance with its arguments, and no public signature moves. The description at the top of the file spells out the unwinding order, so it has to mention the new step.

Tests should pin the sequence for three contracts both in root and outside it, with the arrow and the back button giving the same steps and onNavMenuClick returning null for each one handled. They should also cover filters closing before any contract is stepped over, the same contract picked twice in a row, the 1001, 2002, 1001 case, the drop of the oldest past ten, and a search from outside the results clearing what was remembered. A last case with no earlier contract guards the behaviour of today.

@@ -2,9 +2,10 @@
  * Fragment running the calendar REST/SSO web app. Its CalendarSubscription holds WebRequestParams
  * whose contract (conidEx) and relative URL pick the screen, and reports whether the filter panel
  * or search results are showing. Back and navigation clicks unwind those states first: they close
- * the filters, then clear search results when opened as root, and only then use the default. A
- * contract search launches a local search screen, and the chosen conidEx rewrites the relative URL
- * and reloads the subscription.
+ * the filters, then step back through the contracts searched before the shown one, then clear
+ * search results when opened as root, and only then use the default. A contract search launches a
+ * local search screen, and the chosen conidEx rewrites the relative URL and reloads the
+ * subscription.
  */
 package atws.activity.calendar;
 
@@ -31,7 +32,9 @@
 import app.contract3.ComboContract;
 import app.resources.AndroidResources;
 import utils.CommonUtils2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,19 @@
      * has no arguments.
      */
     private boolean m_openInRoot;
+
+    /**
+     * How many earlier contracts back can step through. Past this the oldest one is forgotten, so
+     * the first screen stays within reach.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * The conidEx of each contract searched before the current one, most recent first. Holds no
+     * contract twice and never the current one. Kept only in memory: it survives configuration
+     * changes with the retained instance, and starts empty in a new one.
+     */
+    private final Deque<String> m_searchHistory = new ArrayDeque<>();
 
     public static CalendarFragment getCalendarFragmentInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
@@ -112,7 +128,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.CALENDAR_SEARCH) {
             final String conidExStr = data.getStringExtra("atws.activity.conidExchange");
             if (CommonUtils2.isNotEmpty(conidExStr)) {
-                changeConidEx(conidExStr);
+                openSearchedContract(conidExStr);
             } else {
                 logger().err(".onActivityResultGuarded can't change conidex. Conidex was not found");
             }
@@ -205,30 +221,39 @@
      */
     @Override
     public Boolean onNavMenuClick(View navigationArrow) {
-        if (filtersInvoked()) {
-            toggleFilters();
-        } else if (m_openInRoot && searchResultMode()) {
-            changeConidEx(null);
-        } else {
-            return super.onNavMenuClick(navigationArrow);
-        }
-        return null;
-    }
-
-    /**
-     * Same unwinding order as onNavMenuClick: filters first, then root search results, then the
-     * default.
+        return unwindState() ? null : super.onNavMenuClick(navigationArrow);
+    }
+
+    /**
+     * Unwinds the same states as onNavMenuClick, and uses the default when none is left.
      */
     @Override
     public boolean onBackPressed() {
+        return unwindState() || super.onBackPressed();
+    }
+
+    /**
+     * Undoes one state: filters first, then the shown contract in favour of the one searched
+     * before it, then root search results. Returns false when there was nothing to undo.
+     */
+    private boolean unwindState() {
         if (filtersInvoked()) {
             toggleFilters();
             return true;
-        } else if (m_openInRoot && searchResultMode()) {
+        }
+        if (!searchResultMode()) {
+            return false;
+        }
+        final String previousConidEx = m_searchHistory.poll();
+        if (previousConidEx != null) {
+            changeConidEx(previousConidEx);
+            return true;
+        }
+        if (m_openInRoot) {
             changeConidEx(null);
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
     public void toggleFilters() {
@@ -270,6 +295,36 @@
             initData.setRelUrl(null);
         }
         updateInitDataAndResubscribe(initData.setConidExStr(conidEx));
+    }
+
+    /**
+     * Shows a contract picked in the search screen, remembering the one it replaces so that back
+     * can return to it.
+     */
+    private void openSearchedContract(String conidEx) {
+        final CalendarSubscription subscription = getSubscription();
+        if (subscription != null) {
+            rememberShownContract(subscription, conidEx);
+        }
+        changeConidEx(conidEx);
+    }
+
+    private void rememberShownContract(CalendarSubscription subscription, String nextConidEx) {
+        if (!subscription.isSearchResultShown()) {
+            // A search from outside the results starts afresh, older contracts no longer apply.
+            m_searchHistory.clear();
+            return;
+        }
+        final String shownConidEx = subscription.getWebRequestParams().getConidExStr();
+        if (CommonUtils2.isEmptyText(shownConidEx) || shownConidEx.equals(nextConidEx)) {
+            return;
+        }
+        // The next contract becomes the current one, so back must not come across it again.
+        m_searchHistory.remove(nextConidEx);
+        m_searchHistory.push(shownConidEx);
+        if (m_searchHistory.size() > MAX_SEARCH_HISTORY) {
+            m_searchHistory.removeLast();
+        }
     }
 
     private boolean searchResultMode() {
